The TNT/lava placement alert doesn't do what the "detect-tnt-lava" option promises. Lava is normally placed by emptying a lava bucket, and that never counts as a block placement, so the alert almost never fires for lava. When the alert does fire, the server log gets one line per online op. With no op online it gets nothing, so the log can't be trusted as a record of who placed TNT. Every TNT placement and every lava bucket emptied should be logged exactly once, and every online op should be told, as now.

When "detect-tnt-lava" is "true", onEnable registers an anonymous listener with a single handler, placeblock, for BlockPlaceEvent. It reads the placed block's type and reacts to Material.TNT or Material.LAVA. It then loops over the online players, and for each op it sends the message and also calls getLogger().info with the same text. The comment above the check already admits the consequence. Two ops online means two identical log lines. No op online means no log line at all.

The bigger gap is lava. In Bukkit, pouring a lava bucket does not raise a BlockPlaceEvent. It raises a PlayerBucketEmptyEvent. The Material.LAVA branch in placeblock is therefore close to dead in normal play. The one case that gets through is whatever rare path places a lava block directly. A player can empty lava buckets all day and neither ops nor the log hear about it, even though the message text says "TNT/LAVA". The feature exists to surface griefing with these two materials, so missing the most common way to place one of them is a real defect.

My plan has two parts. I add a second handler to the same anonymous listener for PlayerBucketEmptyEvent. It checks event.getBucket() against Material.LAVA_BUCKET. Keeping it inside the same listener means it is registered only under the same "detect-tnt-lava" condition and at the same moment. No other registration logic has to change, and turning the option off still disables both paths together. Water buckets and any other bucket pass through untouched.

Second, both handlers hand the player to one private helper on Main, reportTntLava. It builds the message once, logs it once, then loops over the online players and messages each op. This fixes the logging multiplicity without a second copy of the op loop. An inner class can call a private method of its enclosing class directly, so no visibility change is needed. The log line moves ahead of the op notifications and out of the loop. That order is incidental, and the text stays exactly player.getName()+" has placed TNT/LAVA.". Anyone grepping the log for it finds the same line as before.

I could have kept the loop in placeblock and duplicated it in the new handler, only lifting the log call out of each copy. That leaves two places to keep in step, one for each route into the alert, and they would drift. I also considered moving the whole listener into its own class. That is a bigger reshuffle than the bug needs, and the anonymous listener pattern is how this file already wires the feature.

Two examples. First, a player places TNT while two ops are online. Today each op gets the message and the log receives the line twice. After the change each op still gets the message and the log receives it once. Second, a player empties a lava bucket with no op online. Today nothing happens at all, because no BlockPlaceEvent fires. After the change the bucket handler sees LAVA_BUCKET, and "name has placed TNT/LAVA." is logged once with nobody messaged. If one op is online, that op also receives the message.

On edge cases, the Material.LAVA check in placeblock stays, so any path that does place a lava block directly is still reported. An emptied lava bucket can in principle raise both events in some builds, which would double-report. In the Bukkit API I target, bucket use only goes through the bucket event, so that should not happen. Cancelled events are handled the same way the block place handler already handles them, with no ignoreCancelled. I keep that behaviour rather than quietly changing which attempts get reported. getOnlinePlayers is iterated with the same enhanced for loop as before, so it works whether it returns an array or a collection. The only file-level addition is the import for PlayerBucketEmptyEvent.

A test should pin down four things. Emptying a lava bucket with detection enabled notifies each online op and produces exactly one log line. Emptying a water bucket produces neither. Placing TNT with two ops online logs once and messages both. Placing TNT with no ops online still logs once. With "detect-tnt-lava" missing or "false", none of these produce anything, because neither handler is registered.

@@ -25,6 +25,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -52,17 +53,17 @@
     	        Player player = event.getPlayer();
     	        Material block = event.getBlock().getType();
 
-    	        // Only TNT and lava placements are reported, and the log line sits inside the op
-    	        // loop: with two ops online it is logged twice, and with no op online it is not
-    	        // logged at all.
+    	        // TNT is caught here; lava poured from a bucket never fires a block place event,
+    	        // so it is caught by emptybucket below.
     	        if(block == Material.TNT || block == Material.LAVA){
-    	            for (Player players : Bukkit.getServer().getOnlinePlayers()){
-    	                if(players.isOp()){
-    	                	players.sendMessage(player.getName()+" has placed TNT/LAVA.");
-    	                	getLogger().info(player.getName()+" has placed TNT/LAVA.");
-    	                }
-
-    	            }
+    	            reportTntLava(player);
+    	        }
+    	    }
+
+    		@EventHandler// Calls on bucket empty.
+    	    public void emptybucket(PlayerBucketEmptyEvent event) {
+    	        if(event.getBucket() == Material.LAVA_BUCKET){
+    	            reportTntLava(event.getPlayer());
     	        }
     	    }
 
@@ -87,6 +88,17 @@
 	 // file and keeps values already set there.
 	 this.getConfig().options().copyDefaults(true);
 	 this.saveConfig();
+}
+/**Tells every online op that the player placed TNT or lava, and logs it once*/
+private void reportTntLava(Player player){
+	String message = player.getName()+" has placed TNT/LAVA.";
+	// The log line is written exactly once, whether no op or several ops are online.
+	getLogger().info(message);
+	for (Player players : Bukkit.getServer().getOnlinePlayers()){
+		if(players.isOp()){
+			players.sendMessage(message);
+		}
+	}
 }
     @Override
     public void onDisable() {
